The portal's ambient particles do not match the portal's shape. The block is a thin pane centred in the block, but particles appear anywhere in the full cube, often well in front of or behind the pane. They also only rise straight up, so the portal looks like loose sparks rather than a surface.

Particles should start within the pane's thickness, keep their spread along the portal and up its height, and drift gently off one of the pane's faces. Emission frequency, particle type and collision shapes stay as they are.

The block's shape comes from two fixed boxes. X_SHAPE covers 6 to 10 on z, and Z_SHAPE covers 6 to 10 on x. The portal is solid along its own axis and vertically, but only four pixels thick across the other axis. The client tick in m_214162_ ignores this. Once in five calls it picks x, y and z each as the block corner plus r.m_188500_(), so a particle can appear anywhere in the cube, and it gives the particle a velocity of (0, 0.015, 0). The AXIS value is never read there. That is the whole cause of the mismatch.

The fix is to make the tick read the state's axis and place the particle by it. For axis X, x stays the full random spread, and z becomes the block's z plus a value between 6/16 and 10/16. For axis Z the two roles swap. The vertical coordinate and the upward 0.015 stay the same. I also want a small sideways drift across the thin axis, with its sign picked at random, so particles leave both faces equally. I pick the sign with r.m_188503_(2)==0. That call is already used in the file, so I don't need a second RandomSource method.

The pane bounds 6 and 10 currently appear only as literals inside the two m_49796_ calls. I don't want to copy them into the particle code as 0.375 and 0.625, because then the particles could stop matching the shape if the pane's thickness ever changes. So I lift them into PANE_MIN and PANE_MAX and build both boxes from them. The boxes come out exactly as before, (0,0,6,16,16,10) and (6,0,0,10,16,16), because m_49796_ takes doubles anyway and the int literals were already widened. The shape comment now names the constants but keeps the numbers. A small static helper, paneOffset, turns a random draw into an offset in blocks within the thickness: (PANE_MIN + r*(PANE_MAX−PANE_MIN))/16. I place it next to m_5940_ because it describes the same geometry. The drift speed goes into FACE_SPEED at 0.02. That is close to the existing upward 0.015, so the drift stays gentle.

Another option is to read the bounds back from the VoxelShape at tick time. That would be a shape lookup on every emitted particle, and the constants already say everything the shapes say.

Example: an axis-X portal block at (10, 64, -3). Today a particle can spawn at any z from -3 up to but not including -2, with velocity (0, 0.015, 0). With the new lines z falls in [-2.625, -2.375), x is still anywhere in [10, 11), y is still in [64, 65), and the velocity is (0, 0.015, 0.02) or (0, 0.015, -0.02). For an axis-Z block at the same place, x is confined to [10.375, 10.625), z spreads over [-3, -2), and the velocity becomes (±0.02, 0.015, 0).

The one-in-five gate stays first and still returns early, so emission frequency does not change. The particle type f_175833_ and the vertical spread are also unchanged. What changes is the order and number of random draws after the gate. That only affects client-side visuals and nothing else depends on it. The server-side entity handling in m_7892_, the neighbour checks in m_7417_, rotation, and the AXIS property that SlimicPortalTravel reads and sets are all untouched. The default state and block properties are not affected, so registration through SlimicPortalBlock::new keeps working.

A test with a seeded RandomSource should pin down three things. For axis X, every emitted x-offset from the corner lies in [0, 1), every z-offset lies in [0.375, 0.625), the x velocity is 0, and the z velocity is exactly ±FACE_SPEED. Axis Z should give the mirror of that. The collision shapes for both axes should still equal boxes of 0..16 by 0..16 by 6..10 in their orientation. Checking paneOffset with draws of 0 and just under 1, which should give 0.375 and just under 0.625, would catch an off-by-sixteen mistake.

@@ -32,15 +32,27 @@
 public final class SlimicPortalBlock extends Block {
     public static final EnumProperty<Direction.Axis> AXIS=BlockStateProperties.f_61364_;
     /**
-     * Each shape is a 4-pixel-thick pane centred in the block (6 to 10) across the axis that is
-     * not the portal's.
+     * Bounds of the pane, in pixels, across the axis that is not the portal's.
      */
-    private static final VoxelShape X_SHAPE=m_49796_(0,0,6,16,16,10),Z_SHAPE=m_49796_(6,0,0,10,16,16);
+    private static final double PANE_MIN=6,PANE_MAX=10;
+    /**
+     * Speed at which a particle drifts away from one face of the pane.
+     */
+    private static final double FACE_SPEED=0.02;
+    /**
+     * Each shape is a 4-pixel-thick pane centred in the block (PANE_MIN to PANE_MAX, 6 to 10)
+     * across the axis that is not the portal's.
+     */
+    private static final VoxelShape X_SHAPE=m_49796_(0,0,PANE_MIN,16,16,PANE_MAX),Z_SHAPE=m_49796_(PANE_MIN,0,0,PANE_MAX,16,16);
     /**
      * The default state uses axis X.
      */
     public SlimicPortalBlock(){super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283916_).m_60978_(-1f).m_60910_().m_60955_().m_222994_().m_60953_(s->11).m_60918_(SoundType.f_56744_).m_278166_(PushReaction.BLOCK));m_49959_(f_49792_.m_61090_().m_61124_(AXIS,Direction.Axis.X));}
     @Override public VoxelShape m_5940_(BlockState s,BlockGetter g,BlockPos p,CollisionContext c){return s.m_61143_(AXIS)==Direction.Axis.X?X_SHAPE:Z_SHAPE;}
+    /**
+     * A random offset inside the block, in blocks, that falls within the pane's thickness.
+     */
+    private static double paneOffset(RandomSource r){return (PANE_MIN+r.m_188500_()*(PANE_MAX-PANE_MIN))/16;}
     /**
      * Only changes on the vertical side or along the portal's axis trigger a check, and a
      * neighbour that is a portal with the same axis is ignored, so portal blocks within one filled
@@ -52,10 +64,18 @@
      */
     @Override public void m_7892_(BlockState s,Level l,BlockPos p,Entity e){if(!l.f_46443_)SlimicPortalTravel.inside(e,p,s.m_61143_(AXIS));}
     /**
-     * One call in five emits a particle at a random point inside the block, drifting upward at
-     * 0.015.
+     * One call in five emits a particle at a random point on the pane: anywhere along the
+     * portal's axis and vertically, but only within the pane's thickness across the other axis.
+     * The particle drifts upward at 0.015 and away from a randomly chosen face of the pane at
+     * FACE_SPEED.
      */
-    @Override public void m_214162_(BlockState s,Level l,BlockPos p,RandomSource r){if(r.m_188503_(5)==0)l.m_7106_(ParticleTypes.f_175833_,p.m_123341_()+r.m_188500_(),p.m_123342_()+r.m_188500_(),p.m_123343_()+r.m_188500_(),0,0.015,0);}
+    @Override public void m_214162_(BlockState s,Level l,BlockPos p,RandomSource r){
+        if(r.m_188503_(5)!=0)return;
+        boolean alongX=s.m_61143_(AXIS)==Direction.Axis.X;
+        double across=paneOffset(r),drift=r.m_188503_(2)==0?FACE_SPEED:-FACE_SPEED;
+        double x=p.m_123341_()+(alongX?r.m_188500_():across),z=p.m_123343_()+(alongX?across:r.m_188500_());
+        l.m_7106_(ParticleTypes.f_175833_,x,p.m_123342_()+r.m_188500_(),z,alongX?0:drift,0.015,alongX?drift:0);
+    }
     /**
      * Only quarter turns change the state; half turns and no turn return it as is.
      */
